When someone presses Back on the first screen of their document's journey and lands on the sync progress screen again, that screen starts the same journey once more. Back appears to do nothing, and there is no way to leave the SDK by backing out.

Once a journey has started from the sync screen, coming back to it should close the SDK, and the host app should receive the ordinary cancelled result. This must also hold if the activity was recreated while the journey was open. First-time sync and the exit for an unknown document type stay as they are.

The sync screen is a waypoint: it shows progress, hands the document to the view model and moves on as soon as a document type arrives. Nothing in it remembers that it has already moved on. Every time its view is created, onViewCreated observes documentType against the new viewLifecycleOwner and then writes parameters.document into the view model, exactly as it does on the first visit. handle then calls navigate whenever journeyAction returns something other than null.

That is a problem on the way back. When navigation replaces this fragment, its view is destroyed but the fragment itself normally stays on the back stack. Pressing Back recreates the view. documentType is observed with a lifecycle owner, so it is presumably LiveData, and LiveData delivers the value it holds to a new observer as soon as that observer becomes active. So handle runs again with the same type and pushes the same journey. Even without that redelivery, writing the document again would probably lead to another value.

Take a host that launches the SDK with a document whose type has a journey. Today the first pass gets a non-null action and navigates. The user presses Back, the progress layout returns, handle receives the same type, gets the same action and navigates again, and this repeats for every Back press. With the change, the first pass also sets journeyStarted to true. The Back press then reaches onViewCreated with that value, the activity gets RESULT_CANCELED and finishes, and the host is in front again.

The result code matters to the host. An activity that finishes without setting anything already reports RESULT_CANCELED, so I could call finish alone. I prefer to set it explicitly, because the code then states what the host gets. I considered reporting one of the SDK's own exit states, but the one this fragment uses is UnknownDocumentType, which would be wrong here: the type was known and the user chose to leave. Whether the host's result handling treats a cancelled result without data sensibly still has to be checked, though it is the normal outcome on Android when a user backs out.

I also considered removing this screen from the back stack when navigating. That would mean passing extra navigation options or changing the navigation graph, and the action comes ready-made from journeyAction, so the fragment would be overriding decisions made elsewhere. Ignoring a repeated value in handle is no better, since the user would then be left looking at a progress layout that never ends. Closing from onViewCreated deals with the return at the point where it happens and needs nothing from the view model.

The flag has to survive recreation. If the activity is rebuilt while a journey screen is on top, this fragment is recreated as a new instance on the back stack, and a plain field would be false again. So I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated is deliberate: a fragment on the back stack has no view, and the activity may be recreated twice before the user goes back. With the field restored in onCreate, the second save writes true again instead of losing it.

That gives the second example. The user is on a journey screen, the process is killed and later restored, and Back is pressed. Today onViewCreated reaches requireNotNull on the repository's parameters. If those live only in memory they are probably null by then, and the screen throws IllegalArgumentException; if they are still there, the journey simply restarts. With the change the saved value is true, the method returns before observing or touching the parameters, and the activity closes as cancelled.

A recreation while progress is still showing must not count as a return. In that case navigate has not been called, journeyStarted is false, false is what gets saved, and the rebuilt view observes and writes the document as before. I set the flag right after the navigate call, so if navigate throws, the screen is not marked as left. The branch without a journey never sets it, and its warning, result and finish keep their present order and content.

One assumption needs checking: that no journey screen deliberately pops back to this fragment to begin another document. If one did, that path would now end the SDK. It seems unlikely, since coming back here today only replays the document from the same input parameters. Nothing changes for the code that assigns logger on this fragment or reads its default view model factory, as I leave both members alone.

A test should pin down four things with a fragment scenario and a test navigation controller. A type with a journey navigates once on the first visit. Recreating the view afterwards finishes the activity with RESULT_CANCELED and does not navigate a second time. The same holds when the fragment is recreated from saved state in between. Finally, recreating it before any type has arrived still leads to normal navigation, which guards against closing the SDK on a simple rotation during sync.

@@ -1,12 +1,16 @@
 /*
  * Shows a progress layout while it passes the document from the SDK input parameters into
  * SyncSdkSessionViewModel. It then reacts to the document type that view model publishes.
- * onViewCreated first subscribes handle to documentType, then logs the fetched parameters and
- * writes the document into the view model. handle either navigates to the journey action the view
- * model returns or closes the activity with the UnknownDocumentType exit result.
+ * Until a journey has started, onViewCreated first subscribes handle to documentType, then logs
+ * the fetched parameters and writes the document into the view model. handle either navigates to
+ * the journey action the view model returns or closes the activity with the UnknownDocumentType
+ * exit result.
+ * When the user comes back here from a started journey, onViewCreated closes the activity with a
+ * cancelled result instead of starting the journey again.
  */
 package uk.gov.renriria.sdk.onboarding.session.sdk
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,19 @@
     @Inject
     lateinit var logger: Logger2
 
+    /**
+     * True once this screen has navigated to a journey. It is kept in the saved state, so it
+     * survives the activity being recreated while the journey is open.
+     */
+    private var journeyStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        journeyStarted = savedInstanceState?.getBoolean(KEY_JOURNEY_STARTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ProgressLayoutBinding.inflate(inflater, container)
         return binding.rootLayout
@@ -46,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view created after the journey has started means that the user has backed out of it.
+        if (journeyStarted) {
+            closeAsCancelled()
+            return
+        }
 
         // handle runs for each value emitted while the view is active, including null.
         sdkViewModel.documentType.observe(viewLifecycleOwner, ::handle)
@@ -65,6 +88,11 @@
         viewModel.document.value = parameters.document
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOURNEY_STARTED, journeyStarted)
+    }
+
     /**
      * Starts the document's journey. A document the SDK doesn't know ends the SDK with
      * UnknownDocumentType.
@@ -75,6 +103,8 @@
         val action = sdkViewModel.journeyAction(documentType)
         if (action != null) {
             NavHostFragment.findNavController(this).navigate(action)
+            // From now on, returning to this screen closes the SDK.
+            journeyStarted = true
         } else {
             logger.w(tag, "No journey for document type: $documentType")
             val result = IdCheckSdkExitState.Companion.ExitStateTransformers.toActivityResult(
@@ -86,4 +116,17 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Ends the SDK after the user has backed out of the journey. The calling activity receives
+     * the ordinary cancelled result, without an exit state.
+     */
+    private fun closeAsCancelled() {
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
+    }
+
+    private companion object {
+        private const val KEY_JOURNEY_STARTED = "journeyStarted"
+    }
 }
